When a user withdraws a seat application while it is still being submitted and the withdrawal fails, the session stays in `Submitting` even though no request is running. The UI then shows a submission that never finishes. After a failed withdrawal, the state should match what happened to the application: pending if it was submitted, idle if it was not. The error notice should still appear.

The apply post only moves to `Apply.Pending` when `PartyStateRules.acceptApplyResponse` agrees, and that call compares `version` with `applicationVersion`. `cancelApply` compares the same pair before it resets to `Apply.Idle`, so a withdrawal probably takes a newer number, which makes the earlier post's response outdated. That is right while the withdrawal is under way, because the withdrawal is then expected to decide the state. The room screen calls `cancelApply` in both `Submitting` and `Pending`, so withdrawing during submission is an ordinary path.

The gap is on the failure side. When the delete throws, only the `finally` block runs, and all it does is clear `cancellingApplication`. The post's response has already been passed over, and the rollback for a failed post is probably guarded by the same version check, so nobody settles `apply`. Suppose the user applies for index 3, withdraws before the post returns, the post succeeds and the delete fails. Today `apply` remains `Submitting`, although the server holds an application. With the new lines it becomes `Pending` and `applyIndex` is left alone. If the post fails and the delete fails too, today it also remains `Submitting`, whereas the new lines give `Idle` and an `applyIndex` of -1.

To choose between those two results, the withdrawal has to know how the post ended, so I record that in `applicationPosted`. It is set to false just before the post and to true just after it returns, both inside `applicationRequests.withLock`. The delete should take the same mutex, so by the time it can fail, the post has ended and the flag is final. Setting the flag after the lock is released would make its value depend on which coroutine resumes first.

I considered raising the version only once the delete has succeeded. The post's response would then be accepted in the middle of a withdrawal, and the user would probably be told that the application was submitted just after asking to withdraw it. Always falling back to `Idle` is simpler, but it would hide an application the server still holds and invite a duplicate. Restoring the state from before the withdrawal does not help either, because that state is `Submitting` itself.

The new branch acts only while the session is open, the version is current and `apply` is still `Submitting`. An approval or rejection that arrives in the meantime is therefore not overwritten, and a failed withdrawal from `Pending` or `Approved` leaves the state as it is. The error is rethrown, so it still reaches `work`, and `finally` still unblocks later withdrawals. A post that times out after reaching the server counts as not submitted, which I accept because the client cannot tell the difference. Tests should pin down both failing combinations above, a successful delete still ending in `Idle`, and an approval that arrives before the delete fails staying `Approved`.

@@ -518,7 +518,10 @@
                 // session reach the server in the order they were made.
                 applicationRequests.withLock {
                     traceApplication("apply_post", index)
+                    // Written under the lock, so a cancel waiting for it sees how this post ended.
+                    applicationPosted = false
                     repo.action(businessId, "seat-apply", body = json("index" to index))
+                    applicationPosted = true
                 }
                 if (PartyStateRules.acceptApplyResponse(closedFlag, version, applicationVersion, apply)) {
                     apply = Apply.Pending
@@ -556,6 +559,19 @@
                 if (!closedFlag && version == applicationVersion && mine() == null) {
                     apply = Apply.Idle; applyIndex = -1; changed()
                 }
+            } catch (error: Exception) {
+                // Still Submitting means the post's own response was skipped as outdated, so its
+                // outcome is applied here. Pending and Approved remain true after a failed delete.
+                if (!closedFlag && version == applicationVersion && apply == Apply.Submitting) {
+                    if (applicationPosted) {
+                        apply = Apply.Pending
+                    } else {
+                        apply = Apply.Idle
+                        applyIndex = -1
+                    }
+                    changed()
+                }
+                throw error
             } finally {
                 // Runs on failure too, so a failed delete does not block later cancels; work still
                 // reports the error.
@@ -563,6 +579,12 @@
             }
         }
     }
+
+    /**
+     * Whether the latest seat-apply post succeeded. Only written while applicationRequests is
+     * held, so it is final once a later cancel gets the lock.
+     */
+    private var applicationPosted = false
 
         /**
          * The host path needs host rights and an empty index-100 seat, meaning uid 0. A guest must
